If the FAQ screen is opened without a connection, the no-internet dialog appears and the list stays empty for good, even after the connection comes back. The same happens when the request fails. Coming back to the screen with a working connection should load the FAQs.

Today onCreate builds faqAdapter only when AppUtils.isNetworkAvailable is true, and it starts loadFaqDetails only in that case too. Offline, faqAdapter stays null and the no-internet dialog is shown. Nothing ever calls loadFaqDetails again. If the user turns the network on and returns to the screen, for example from the system settings the dialog probably points to, the list remains blank. A request that reaches onFailure has the same result: the dialog is hidden, the error is logged, and the screen never tries again.

I want a retry in onResume, because that is where the user lands after fixing the connection. The condition is faqAdapter being null while the network is available. That condition rules out a double load on a normal start. When onCreate had a network, it already created the adapter and started the request, so onResume skips. When onCreate ran offline, the onResume that follows at once still sees no network and also skips. To retry after a failed request, onFailure sets faqAdapter back to null. The next resume with a network then loads again. I prefer this to a retry button or an automatic retry loop. Those would need layout changes or could hammer the server, and the null adapter already works as a "nothing loaded yet" marker.

Edge cases: lists only grow in onResponse, and onFailure appends nothing, so they are still empty when a retry appends entries. An HTTP error or a non-success status still leaves the adapter set, so no retry happens for those. That matches "the server answered". The banner ad is not requested on a retry; that block stays in onCreate only. The comment on the adapter in onCreate has to mention the retry.

Example: open the screen offline. Today faqAdapter is null, the dialog shows, and the list stays empty after the user reconnects and returns. With the retry, onResume sees a null adapter and a network, creates the adapter over the empty lists, and calls loadFaqDetails. On success the entries appear. Example two: the request fails with a timeout. Today the screen stays empty. Now faqAdapter becomes null and the next resume requests again. A test should check that a normal online start issues exactly one getFAQDetails call.

@@ -138,7 +138,8 @@
 
         if (AppUtils.isNetworkAvailable(MyFAQDetailsActivity.this)) {
             // The adapter is built here over the still-empty lists, but it is attached to faqList
-            // only in onResponse. Offline, it stays null and the no-internet dialog is shown.
+            // only in onResponse. Offline, it stays null and the no-internet dialog is shown;
+            // onResume then retries once the connection is back.
             faqAdapter = new FaqAdapter(this, titles, answers, types);
         } else {
             AppUtils.showNoInternetDialog(MyFAQDetailsActivity.this);
@@ -215,9 +216,21 @@
                 } catch (Exception exe) {
                     exe.printStackTrace();
                 }
+                // Nothing was loaded, so let onResume try again when the user returns.
+                faqAdapter = null;
                 Logger.error("msg", "onFailure: ERROR > " + t.toString());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null adapter means no FAQs were loaded yet (started offline or the request failed).
+        if (faqAdapter == null && AppUtils.isNetworkAvailable(MyFAQDetailsActivity.this)) {
+            faqAdapter = new FaqAdapter(this, titles, answers, types);
+            loadFaqDetails();
+        }
     }
 
     @Override
